When the agent starts while the Wi-Fi radio is still switching on or off, it takes that passing state at face value. The connector is started with a state that is about to change, and a connection is attempted even while Wi-Fi is being turned off.

Startup should give a radio in transition a short time to settle, two seconds or so at most, and then act on the state it reaches. It must never wait on the main thread. Wi-Fi that is still turning off after that should be treated as off. Starts with a settled radio should behave as they do now.

When the task cannot go straight to setup, it reads the Wi-Fi state once, hands it to `manager.connector.onStart` with the reason "start", and then picks a path. Only `WIFI_STATE_DISABLED` leads to the plain "Wifi Connector Start" log; every other value leads to `connectWifi`. That is sound for a radio that is fully on or fully off, but the platform also reports `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, and both fall into the connecting path.

Neither is a good moment to connect. With `WIFI_STATE_ENABLING` the radio is not up yet, so the attempt is probably wasted, and the connector has been started with a state that is soon out of date. With `WIFI_STATE_DISABLING` the attempt goes against a switch-off already in progress. An agent that starts at launch can plausibly meet either one, for instance when the device has just come up or the user has just touched the Wi-Fi toggle.

The cause is that a single sample is treated as final, so I want the sample to be taken again while it is transitional. I considered listening for the platform's state broadcast instead, but that would split this straight sequence into two halves and need a receiver with its own lifetime. A small bounded poll keeps the order intact: settle first, then `onStart`, then the choice. I also considered simply adding `WIFI_STATE_ENABLING` to the disabled case, but then a radio that comes up a moment later would get no `connectWifi` from this start at all.

The poll reads the state, and while it is one of the two transitional values it sleeps 200 ms and reads again, at most ten times. That bounds the added sleep at about two seconds. A settled first reading returns at once, so `WIFI_STATE_ENABLED`, `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN` cost nothing extra and take the same path as today. The settled value goes into the same local variable, so `onStart` and the branch after it always agree on one state.

Take a start where the first reading is `WIFI_STATE_ENABLING` and the radio is up 500 ms later. Today `onStart` receives `WIFI_STATE_ENABLING` and `connectWifi` follows immediately. With the wait, the third re-read, at roughly 600 ms, gives `WIFI_STATE_ENABLED`; `onStart` receives that, and `connectWifi` runs with the radio ready. Now take `WIFI_STATE_DISABLING` becoming `WIFI_STATE_DISABLED` after 300 ms: today it connects, whereas with the wait the second re-read finds the radio off and only the log is written.

The radio may also fail to settle in time. If it is still enabling, I keep today's behaviour and connect, because on is where it is heading. If it is still disabling, I treat it as off, so the branch condition has to accept `WIFI_STATE_DISABLING` next to `WIFI_STATE_DISABLED`. The comment above that condition speaks only of the disabled state, and the class description speaks of the current state, so both need to follow.

Sleeping is only acceptable away from the main thread. This is a named runnable that probably runs on a worker, but I would rather not depend on that, so the wait checks the looper and returns the first reading when it is on the main one. Interruption ends the wait early: the interrupt flag is set again and the last reading is used, so startup still completes. One thing remains to be checked: if other work is queued on the same worker, it may be held up by those two seconds.

Tests should pin down the readings that reach `onStart` and whether `connectWifi` is called. The useful cases are enabling then enabled, disabling then disabled, a radio stuck in each transitional state, and each settled state with exactly one read. A further case should interrupt the thread during the wait and confirm that the flag survives, and another should run on the main looper and confirm that no sleep takes place.

@@ -1,6 +1,7 @@
 package com.lanverio.mao.agent.wifi.ans.component;
 
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import com.lanverio.mao.agent.AgentPrefs;
 import com.lanverio.app.base.NamedRunnable;
 
@@ -8,9 +9,14 @@
  * Starts the agent at launch: it tells control that scanning started, sets up the connection and
  * runs the scan cycle when scanning is enabled. When neither option XC0 nor XC3 is set, or in test
  * mode, or when already connected, it goes straight to setup. Otherwise it starts the connector
- * with the current Wi-Fi state first.
+ * with the current Wi-Fi state first; a radio that is still switching on or off is given a short
+ * time to settle before that state is taken.
  */
 final class CarrotStartTask extends NamedRunnable {
+    /** How often a switching radio is read again, and the pause before each of those reads. */
+    private static final int SETTLE_ATTEMPTS = 10;
+    private static final long SETTLE_STEP_MS = 200;
+
     private final CarrotAgent manager;
 
     CarrotStartTask(final CarrotAgent manager, final String name) {
@@ -35,12 +41,14 @@
                 manager.startScanCycle();
             }
         } else {
-            final int wifiState = manager.getWifiManager().getWifiState();
+            final int wifiState = awaitSettledWifiState();
             manager.connector.onStart(wifiState, "start");
             // The else branch is reached only with XC0 or XC3 set, so the choice rests on Wi-Fi
-            // state: if disabled, it only logs; otherwise it calls connectWifi and reads the
-            // configuration.
-            if ((AgentPrefs.isOptionXC0() || AgentPrefs.isOptionXC3()) && wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            // state: if disabled or still being disabled, it only logs; otherwise it calls
+            // connectWifi and reads the configuration.
+            if ((AgentPrefs.isOptionXC0() || AgentPrefs.isOptionXC3())
+                    && (wifiState == WifiManager.WIFI_STATE_DISABLED
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING)) {
                 manager.logConnector("Wifi Connector Start");
             } else {
                 manager.connectWifi();
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Reads the Wi-Fi state, waiting a bounded time while the radio is switching on or off. Returns
+     * the last state read if the time runs out or the thread is interrupted. Never waits on the
+     * main thread.
+     */
+    private int awaitSettledWifiState() {
+        int state = manager.getWifiManager().getWifiState();
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return state;
+        for (int i = 0; i < SETTLE_ATTEMPTS && isSwitching(state); i++) {
+            try {
+                Thread.sleep(SETTLE_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = manager.getWifiManager().getWifiState();
+        }
+        return state;
+    }
+
+    private static boolean isSwitching(final int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
